startActivityForResultSafe still throws when the device has no activity for the intent, for example no photo picker, so it can crash the screen that called it despite its name. A failed launch should be logged and reported as false, as startActivitiesSafe already does.

startActivityForResultSafe checks the network and then calls startActivityForResult with nothing around it. Its own comment admits that exceptions reach the caller. The network check says nothing about whether any installed activity can handle the intent, so an online device with no matching app gets an ActivityNotFoundException out of a method whose name promises safety. The profile screen passes a photo picker intent here, and stripped-down devices may well lack a handler for that. The auth request dialog launches its intent through the same method. Both use the call as a bare statement, so probably neither expects an exception.

I catch the failure inside the method and do not ask each caller to wrap the call. The boolean result already gives callers a way to learn that nothing started, and the class comment describes startActivitiesSafe as logging through Timber instead of throwing. Resolving the intent beforehand would be an alternative, but it misses launches that are refused for other reasons, such as a SecurityException. So ActivityNotFoundException gets its own message, and any other exception is logged under a more general one. I keep the try around the launch only, which leaves the network check and the offline branch outside it.

Take an online activity and a picker intent that nothing handles. Today the exception leaves the method before result is assigned, and the caller receives no value. With the change, the exception is logged as "Activity not found" and result is false. With an intent that does resolve, result is true both before and after.

Callers will notice that a failed launch no longer throws. Since the two I know of discard the result, the user sees no message in that case; telling them is a separate decision. The method comment and the class comment both have to follow the new behaviour. A test should pin down false for ActivityNotFoundException and for a SecurityException, and true with the request code passed through on a normal launch.

@@ -3,7 +3,7 @@
  * on, lock phones to portrait, start activities only while a network is reported available, and
  * dismiss dialogs without letting exceptions escape. setFullscreen drives setActionBarVisibility
  * together with the window and system UI flags, so callers need not toggle the action bar
- * themselves. startActivitiesSafe and safeDismiss log failures through Timber instead of throwing.
+ * themselves. The start helpers and safeDismiss log failures through Timber instead of throwing.
  * setFullscreen, setActionBarVisibility and forceScreenOn ignore a null activity; the start
  * helpers and lockOrientationIfNeeded dereference it directly.
  */
@@ -169,14 +169,22 @@
     
     
     /**
-     * Exceptions from startActivityForResult are not caught here and reach the caller, so true
-     * only means the call returned normally.
+     * Exceptions from startActivityForResult, such as no activity handling the intent, are logged
+     * and yield false; true means the call returned normally.
      */
     public static boolean startActivityForResultSafe(Activity parentA, Intent i, int activityRequestCode) {
     	boolean result;
     	if (NetworkUtils.isNetworkAvailable(parentA)) {
-    		parentA.startActivityForResult(i, activityRequestCode);
-    		result = true;
+    		try {
+    			parentA.startActivityForResult(i, activityRequestCode);
+    			result = true;
+    		} catch (ActivityNotFoundException e) {
+    			Timber.e(e, "Activity not found");
+    			result = false;
+    		} catch (Exception e) {
+    			Timber.e(e, "Can not start activity");
+    			result = false;
+    		}
     	} else {
             if (parentA instanceof BaseContentActivity && !parentA.isFinishing()) {
                 ((BaseContentActivity)parentA).showNoNetworkDialog();
